In kind 12 of SwitchTask, once a new image has joined a group of similar images, only the next group in the map is checked for merging. A lone image further along stays separate even when it resembles the new image, and a lone image that does merge is not available for later comparisons. Similar photos therefore end up split depending on map order. Let callers opt in to a more thorough grouping, in which every lone image similar to the new one lands in the same group and stays comparable. Existing callers must keep today's grouping without changing anything.

The grouping step of kind 12 takes one `queueItem` at a time and looks for a home for it in `map`, whose values are lists of similar `ImageRecord` objects. If the map is empty, the record opens its own group. Otherwise the entries are walked in the map's iteration order, and the record joins the first group that has a similar member. If no group matches, it opens a new one under its own path.

The weakness lies in what happens after the join. Once `listMatched` is true, the next entry is examined exactly once: if it holds one record and that record is similar to `queueItem`, it gets the joined group's hash and is removed from the map. Then the `break` ends the walk, whether or not anything was merged. Any lone record further along is never looked at for this `queueItem`.

Take three groups A:[a], B:[b] and C:[c], iterated in that order, and a new q that is similar to a and c but not to b. Under the present lines q joins A, B is checked and does not match, and the walk stops. The result is A:[a, q], B:[b] and C:[c], and c keeps its own hash. If the map happened to iterate as A, C, B, c would be merged. The outcome depends on map order, which has nothing to do with the pictures.

There is a second gap. When the next entry does merge, its record receives the hash, but it is not added to the joined list. Suppose the map holds A:[a] and B:[b], and q is similar to both. Afterwards the map holds only A:[a, q], and b is in no list at all. A later r that is similar only to b finds nothing to match and opens its own group, although b already carries A's hash.

I want a thorough mode that closes both gaps, but I do not want to switch it on for everyone. It changes which images share a `groupHash` and which records reach `recordEntry`, so users would see different groups. An optional constructor parameter, `mergeLinkedSingles`, which defaults to false, lets the code that starts kind 12 decide. The other kinds never read it.

The class is constructed from Java as well as from Kotlin, always with a target and a kind. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Every existing call such as `new SwitchTask(this, 24)` then still compiles and gets false for the flag.

The smallest change would be to skip the `break` when the flag is set and let the walk continue. That covers C in the first example, but it still binds q to the first match. With S:[s] ahead of M:[m1, m2] and q similar to both s and m1, q would join S. M has two records and cannot be merged, so the four images would end up as two pairs. For the thorough mode it is better to know all the similar groups first and then choose.

So `placeLinked` collects every group with a similar member and prefers the first one that already has more than one record. If all the matches are single, it takes the first of them. It then joins `queueItem` to that group and moves every other matching single record into it. In the S and M example, q joins M, s follows, and the result is M:[m1, m2, q, s]. In the first example the result is A:[a, q, c] and B:[b].

I deliberately stop at single records, so two groups that both hold several records stay apart even when q resembles both. A single record has only ever opened its own group, and that path does not call `recordEntry`. Members of a larger group have normally been through `recordEntry` already, under their old hash. Passing them in again under a new hash could list them twice, and what `recordEntry` does with a repeated record would have to be checked first. The KDoc states this limit.

The collection uses `filterValues`, which copies the matching entries into a new map that shares the same list objects. I can then remove absorbed keys from `map` while looping over the copy, with no iterator to keep valid. The joined group needs no special exclusion either: by the time the loop runs it has received `queueItem`, so it holds at least two records and fails the test for a size of 1.

Both modes need the same small steps: opening a group, joining one, and giving a record its hash with an optional `recordEntry` call. Writing them out a second time would let the two modes drift apart, so I move them into `openGroup`, `joinGroup` and `recordInGroup` and use them from the present walk too. `joinGroup` keeps the present sequence: the group's first record is recorded while running and added to `listeners` if it is not there yet, then the new record gets its hash, is recorded while running, and is added to the list.

The default walk keeps its own decisions. It still takes the first match, still checks only the following entry, and still leaves a merged record out of the joined list. Adding it there would be sensible in isolation, but it would change which later records match for callers who never asked for that. The only reordering is that the key's hash is computed before the first record is recorded, which has no effect on the outcome.

The thorough mode costs more comparisons. The default walk ends soon after a match, while `placeLinked` visits every group for every record, although it stops at the first similar member within each group. A record that matches nothing is compared with every member in either mode. `placeLinked` also reads `running` once per record instead of once per entry, so the first record, the new one and any absorbed ones are treated alike. If scanning stops in the middle of one placement, those few records are still recorded together.

Tests should run the same records through both modes with a map of predictable order. For A, B, C and q, the default must leave c alone and the flag must yield [a, q, c] with a shared `groupHash`. For the later r that resembles only b, the default must open a new group and the flag must put r into A. A case with S and M should pin the preference for the larger group, and one with two larger groups should show that they stay separate. A further check should confirm that each absorbed record reaches `recordEntry` once while running, and not at all when `running` is false.

@@ -5,8 +5,9 @@
  * single delegated call. Kind 12 is the heavy job. It loads stored duplicate records from SQLite
  * and submits one MultiTask per pending image to a thread pool. It then stays on the calling
  * thread, draining the result queue into groups of similar images and posting progress messages to
- * every scanning activity listening. Each instance carries a fixed target and kind, so running it
- * again repeats the same job.
+ * every scanning activity listening. An optional flag makes that job merge single images more
+ * thoroughly. Each instance carries a fixed target, kind and flag, so running it again repeats
+ * the same job.
  */
 package app.selmevio
 
@@ -86,8 +87,17 @@
  * The target and kind must match: each branch casts target with as, so a mismatched pair throws
  * ClassCastException. Any kind outside 0 to 28, including a negative one, falls into the final
  * else branch.
+ *
+ * mergeLinkedSingles is read by kind 12 only. When false, a record that joined a group can pull in
+ * a single-record group only from the map entry right after it. When true, every single-record
+ * group similar to the new record moves into the joined group and stays there for later
+ * comparisons. Two groups that both hold several records are never merged in either mode.
  */
-class SwitchTask(val target: Any, val kind: Int) : Runnable {
+class SwitchTask @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val mergeLinkedSingles: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -358,10 +368,11 @@
                         // The first result of a run opens its own group, with groupHash taken from
                         // its path.
                         if (map.isEmpty()) {
-                            val items = CopyOnWriteArrayList<ImageRecord>()
-                            queueItem.groupHash = queueItem.path.hashCode()
-                            items.add(queueItem)
-                            map[queueItem.path] = items
+                            openGroup(map, queueItem)
+                        } else if (mergeLinkedSingles) {
+                            // All groups are compared first, so the result does not depend on
+                            // which entry happens to follow the joined one.
+                            placeLinked(imgItem, map, queueItem)
                         } else {
                             // Groups are scanned in the map's iteration order. The record joins
                             // the first group that has any similar member and takes that group
@@ -379,10 +390,7 @@
                             while (true) {
                                 if (!an.hasNext()) {
                                     if (!listMatched) {
-                                        val itemMatched = CopyOnWriteArrayList<ImageRecord>()
-                                        queueItem.groupHash = queueItem.path.hashCode()
-                                        itemMatched.add(queueItem)
-                                        map[queueItem.path] = itemMatched
+                                        openGroup(map, queueItem)
                                     }
                                     break
                                 }
@@ -395,18 +403,10 @@
                                     // not it merges, the scan of groups ends here.
                                     if (next.value.size == 1) {
                                         val imgItemCompare = next.value[0]
-                                        if (DispatchListener.isSimilar(
-                                                imgItemCompare,
-                                                queueItem
-                                            )
-                                        ) {
-                                            imgItemCompare.groupHash = hashCode
-                                            if (running) {
-                                                val track = imgItem.cache
-                                                track?.recordEntry(imgItemCompare)
-                                            }
-                                            // The entry is removed through the iterator so that
-                                            // iteration over the map can continue.
+                                        if (DispatchListener.isSimilar(imgItemCompare, queueItem)) {
+                                            recordInGroup(imgItem, imgItemCompare, hashCode, running)
+                                            // The entry is removed through the iterator, as the
+                                            // map is still being iterated here.
                                             an.remove()
                                         }
                                     }
@@ -417,24 +417,8 @@
                                 // at most one group, at the first similar member found.
                                 for (imgItemCompare in next.value) {
                                     if (DispatchListener.isSimilar(imgItemCompare, queueItem)) {
-                                        val itemMatched = next.value[0]
-                                        // The group's first record is added to listeners, and
-                                        // recorded while running, only once even when later
-                                        // records join the same group.
-                                        if (!imgItem.listeners.contains(itemMatched)) {
-                                            if (running) {
-                                                val track = imgItem.cache
-                                                track?.recordEntry(itemMatched)
-                                            }
-                                            imgItem.listeners.add(itemMatched)
-                                        }
                                         hashCode = next.key.hashCode()
-                                        queueItem.groupHash = hashCode
-                                        if (running) {
-                                            val track = imgItem.cache
-                                            track?.recordEntry(queueItem)
-                                        }
-                                        next.value.add(queueItem)
+                                        joinGroup(imgItem, next.value, queueItem, hashCode, running)
                                         listMatched = true
                                         break
                                     }
@@ -755,4 +739,81 @@
             }
         }
     }
+
+    // Opens a group that holds only this record, keyed by its path and hashed from it.
+    private fun openGroup(
+        map: MutableMap<String, CopyOnWriteArrayList<ImageRecord>>,
+        queueItem: ImageRecord
+    ) {
+        val items = CopyOnWriteArrayList<ImageRecord>()
+        queueItem.groupHash = queueItem.path.hashCode()
+        items.add(queueItem)
+        map[queueItem.path] = items
+    }
+
+    // Gives the record its group hash and passes it to the cache while the scan is running.
+    private fun recordInGroup(
+        imgItem: ThumbnailLoader,
+        record: ImageRecord,
+        groupHash: Int,
+        running: Boolean
+    ) {
+        record.groupHash = groupHash
+        if (running) {
+            val track = imgItem.cache
+            track?.recordEntry(record)
+        }
+    }
+
+    private fun joinGroup(
+        imgItem: ThumbnailLoader,
+        items: CopyOnWriteArrayList<ImageRecord>,
+        queueItem: ImageRecord,
+        groupHash: Int,
+        running: Boolean
+    ) {
+        val itemMatched = items[0]
+        // The group's first record is added to listeners, and recorded while running, only once
+        // even when later records join the same group.
+        if (!imgItem.listeners.contains(itemMatched)) {
+            if (running) {
+                val track = imgItem.cache
+                track?.recordEntry(itemMatched)
+            }
+            imgItem.listeners.add(itemMatched)
+        }
+        recordInGroup(imgItem, queueItem, groupHash, running)
+        items.add(queueItem)
+    }
+
+    // Joins the record to a similar group and moves every other similar single record there too.
+    // A group that already has several records is preferred, since it cannot be moved itself.
+    private fun placeLinked(
+        imgItem: ThumbnailLoader,
+        map: MutableMap<String, CopyOnWriteArrayList<ImageRecord>>,
+        queueItem: ImageRecord
+    ) {
+        // filterValues copies the entries, so map can be changed while the copy is walked.
+        val similarGroups = map.filterValues { items ->
+            items.any { DispatchListener.isSimilar(it, queueItem) }
+        }
+        val joined = similarGroups.entries.firstOrNull { it.value.size > 1 }
+            ?: similarGroups.entries.firstOrNull()
+        if (joined == null) {
+            openGroup(map, queueItem)
+            return
+        }
+        val running = imgItem.running
+        val groupHash = joined.key.hashCode()
+        joinGroup(imgItem, joined.value, queueItem, groupHash, running)
+        for ((key, items) in similarGroups) {
+            // The joined group holds at least two records by now, so it is skipped here.
+            if (items.size == 1) {
+                val single = items[0]
+                recordInGroup(imgItem, single, groupHash, running)
+                joined.value.add(single)
+                map.remove(key)
+            }
+        }
+    }
 }
